The sheet event always writes both a CSV and an Excel file, even when the page only wants one download link. A request such as __EVENTARGS=sheet,csv is accepted today, but its argument is silently ignored and both files are still produced. The sheet event should take an optional format argument. "csv" should write only the CSV file, "xls" should write only the Excel file, and no argument should keep today's behaviour of writing both. An unknown format should fail rather than quietly write everything. The page must not keep showing a stale link for a format that was not written.

Today page_Sheet fixes its writers in one array literal, a CsvWriter and an ExcelWriter, both named "items" with two columns. It never looks at event.getEventArgs(). Every sheet request therefore does the work of both formats and sets both the "csv" and "xls" view-state entries. One other event already reads its arguments. page_Query takes the item id from getEventArgs().get(0). So a trailing argument on sheet is the natural way to ask for one format, and at the moment such an argument is simply dropped.

I will move the choice of writers out of page_Sheet into a small private method that reads the event. With no argument it returns both writers in the same order as now, CSV first. With "csv" it returns only the CsvWriter and with "xls" only the ExcelWriter. Anything else raises an IllegalArgumentException that names the format. I use "csv" and "xls" as the format words because they are already the view-state keys. The loop builds those keys from getExtension() without the dot, and the old comment says the page shows csv and xls entries. A page author then uses the same word to ask for a format and to read its link. The loop body over writers stays the same, so headers, rows and the path computation do not move.

I considered keeping the array literal and skipping entries inside the loop with a flag per index. That ties the meaning of index 0 and 1 to a format by position and spreads the decision across the loop. Returning only the wanted writers keeps the loop unaware of the choice. I also considered treating an unknown format as "write both", but that is exactly the silent behaviour being fixed. page_Query already lets a bad argument throw through parseInt, so throwing here fits the file. The exception comes from the helper before any writer runs, so a bad format writes no file and does not touch the view state.

The empty case needs care. I expect getEventArgs() for plain "sheet" to be an empty list, since "query,2" gives one element. To be safe I treat both a null result and size zero as "no format", because that case must keep today's result exactly. That assumption about the framework's empty-argument value should still be checked.

A new problem comes with writing one format: the view state probably persists across postbacks. After "sheet" and then "sheet,csv", the old "xls" path would otherwise stay on the page and point at an earlier file. So page_Sheet first sets both "csv" and "xls" to empty strings, then lets the loop fill in the ones actually written. This matches page_Query, which stores an empty string rather than leaving a key unset. For plain "sheet" both keys are overwritten right away by the loop, so the final state is the same as now.

Some comments need updating. The header comment of the file says sheet writes a CSV and an Excel file, and the Javadoc of page_Sheet gives the event as __EVENTARGS=sheet. Both get the optional argument. The "same base name" comment moves with the writer construction into the helper. The loop comment that promises csv and xls entries becomes a promise of one entry per format written.

Here are two examples. With __EVENTARGS=sheet the present code writes items.csv and items.xls and sets "csv" and "xls" to the context path plus each file's path. The new code does the same. With __EVENTARGS=sheet,csv the present code ignores "csv" and writes both files. The new code writes only the CSV file, sets "csv" to its path and leaves "xls" as "". With sheet,pdf the present code again writes both, while the new code throws IllegalArgumentException("unknown sheet format: pdf") and writes nothing.

A test should check four things. "sheet" still yields both non-empty entries in CSV-then-Excel order. "sheet,csv" and "sheet,xls" each yield one non-empty entry and one empty entry. A csv request after a full one clears the old xls path. An unknown format throws before any file appears in the outputtemp folder.

@@ -1,8 +1,9 @@
 /*
  * Page events chosen by the __EVENTARGS value each do one data task and report their result
  * through the view state. query and count read the ITEM table and differ only in how long their
- * connection lives. sheet writes a CSV and an Excel file. upload reports the file received in the
- * attachment field. Neither database event closes its connection. They close only the statement
+ * connection lives. sheet writes a CSV and an Excel file, or only one of them when its argument is
+ * csv or xls. upload reports the file received in the attachment field. Neither database event
+ * closes its connection. They close only the statement
  * and the result set and leave the connection to the lifetime they asked the manager for.
  */
 package example;
@@ -80,14 +81,16 @@
 	}
 
 	/**
-	 * 出力 (__EVENTARGS=sheet): 表を CSV と Excel のファイルにしてセッションの outputtemp
-	 * フォルダに書き、ダウンロードのパスを表示します。
+	 * 出力 (__EVENTARGS=sheet[,csv|xls]): 表を CSV と Excel のファイルにしてセッションの outputtemp
+	 * フォルダに書き、ダウンロードのパスを表示します。形式を付けるとその形式だけを書きます。
 	 * @param event ActionEvent
 	 */
 	public void page_Sheet(ActionEvent event) throws Exception
 	{
-		// Both writers get the same base name, so their files differ only by extension.
-		SheetWriter[] writers = { new CsvWriter("items", 2), new ExcelWriter("items", 2) };
+		SheetWriter[] writers = createWriters(event);
+		// A format that is not written this time loses its old path, so no stale link stays.
+		getViewState().setString("csv", "");
+		getViewState().setString("xls", "");
 		for (int i = 0; i < writers.length; i++)
 		{
 			writers[i].setHeader(1, "ID");
@@ -104,11 +107,37 @@
 			// The returned file name is turned below into a download path for this request's
 			// session folder.
 			String fileName = writers[i].execute(getHttpRequest());
-			// The view-state key is the extension without its dot, so the page shows csv and xls
-			// entries.
+			// The view-state key is the extension without its dot, so the page shows a csv or xls
+			// entry for each format written.
 			getViewState().setString(writers[i].getExtension().substring(1),
 				getHttpRequest().getContextPath() + SheetWriterUtils.createFilePath(getHttpRequest(), fileName));
 		}
+	}
+
+	/**
+	 * 出力の形式に合う SheetWriter を作ります。
+	 * 形式がなければ CSV と Excel の両方、csv なら CSV だけ、xls なら Excel だけです。
+	 * @param event ActionEvent
+	 * @return 書き出しに使う SheetWriter。
+	 */
+	private SheetWriter[] createWriters(ActionEvent event)
+	{
+		// Both writers get the same base name, so their files differ only by extension.
+		if (event.getEventArgs() == null || event.getEventArgs().size() == 0)
+		{
+			return new SheetWriter[] { new CsvWriter("items", 2), new ExcelWriter("items", 2) };
+		}
+		// The format word is the view-state key of its download path.
+		String format = (String) event.getEventArgs().get(0);
+		if ("csv".equals(format))
+		{
+			return new SheetWriter[] { new CsvWriter("items", 2) };
+		}
+		if ("xls".equals(format))
+		{
+			return new SheetWriter[] { new ExcelWriter("items", 2) };
+		}
+		throw new IllegalArgumentException("unknown sheet format: " + format);
 	}
 
 	/**
